The rows axis of a tabular data set can never be displayed: it always reports its tuples as hidden, and its single header is always empty. Code building such a data set therefore cannot ask for a visible row column or give it a heading.

Let whoever constructs a RowsAxis choose, after the row count, whether its tuples are shown, and optionally follow that with header text. Without header text, or with null, the header stays as it is today. An axis constructed from a row count alone must behave exactly as now.

RowsAxis answers two questions that matter for display, and both answers are fixed. showTuples returns the literal false, with a comment saying tuples on a row axis are never shown, and getAxisHeaders returns an array holding one empty string. The only thing a caller can supply is the row count, so nothing it passes can influence either answer. That is the gap: the axis has the methods through which it could describe a visible row column, but no state behind them.

The choice belongs to whoever builds the axis, because that code knows whether the table wants a leading row column and what it should be called. TwoDROMAxisBuilder creates the axis with new RowsAxis(rowCount), so the constructor is already the point where the axis is configured. I extend it there: one form takes the row count and a flag for showing tuples, and a fuller form also takes the header text. The row-count form stays with its signature unchanged, and it delegates with the flag set to false.

Setters would be the other obvious route, but they fit badly. The existing _tupleCount field is final, so what the axis holds today is fixed at construction. Mutable display settings would let the answers of showTuples and getAxisHeaders change while something is working through the axis. Two more final fields keep the object as predictable as it is now. A subclass overriding both methods would also work, since the class is not final, but that is a lot of ceremony for one flag and one string, and every caller wanting it would have to repeat it.

I considered letting a non-null header imply that the tuples are shown, which would need only one extra argument. That ties together two things that are separate. Someone may well want the row column without a heading, and with the single argument they would have to pass an empty string purely to flip visibility, which reads badly at the call site. An explicit flag says what it means, and the header remains optional.

The header needs a rule for when it is absent. I keep null as the meaning of "none given" and let getAxisHeaders fall through to the return it has today in that case. This way the array never contains a null element, which a renderer would probably print or trip over, and the present default is literally the same statement as before. When a header is present, the method returns a fresh one-element array around it. Either way there is exactly one header, which the existing comment ties to the fixed depth of 1, so the shape of the result does not depend on the option.

Concrete values make the compatibility clear. Today new RowsAxis(3) gives false from showTuples and a one-element array with an empty string from getAxisHeaders. After the change it gives the same two answers, because it passes through as false and null. With new RowsAxis(3, true, "Row"), which has no equivalent at present, showTuples gives true and getAxisHeaders gives an array containing just "Row". With new RowsAxis(3, true) the tuples are shown and the single header is still empty.

One combination is odd: a header given while the tuples stay hidden, as in new RowsAxis(3, false, "Row"). I do not reject it. The axis reports both settings as they were given, so the header is "Row" and showTuples is false. Whoever consumes the axis probably skips the header when the tuples are hidden, and throwing would forbid something harmless, for instance a caller that has a fixed label but decides visibility separately. The constructor documentation should say that the header is reported regardless, so nobody has to guess.

Several comments have to move with the behaviour. The one on the count field claims that only a count is stored, which stops being true once the flag and header sit beside it, though the part about holding no tuple objects still holds. The one on showTuples says never, and its return tag says false. The comment in getAxisHeaders speaks of one empty header, which becomes only the default. I also want the class comment to mention that hidden is the default, since that is the first thing a reader choosing a constructor needs to know.

What a visible row actually contains is the business of RowTuple, which receives its index and the axis. I leave that alone. Before a builder starts passing true, it still has to be checked that the tuple's own text is something worth displaying. Until then nothing in the program changes its output, because the existing builder keeps using the row-count form.

A test should pin down the compatible case first: the row-count form reports hidden tuples and one empty header. Then it should cover true without a header, true with a header, an explicit null header giving the same array contents as the default, and false with a header keeping both settings. In each case the header array should have length one, since that is what must keep agreeing with the axis depth.

@@ -12,23 +12,60 @@
 
 /**
  * Axis implementation for the rows in a TabularDataSet object.
+ * <p>
+ * The tuples on this axis are hidden unless the axis is constructed to show them, in which
+ * case it may also be given a header.
  *
  * @see TabularDataSet
  */
 public class RowsAxis implements AxisInterface, DisplayableAxisInterface {
     
     /**
-     * Only a count is stored; no tuple objects are held by this axis.
+     * Only the number of tuples is stored; no tuple objects are held by this axis.
      */
     private final int _tupleCount;
     
     /**
-     * Instantiates a new RowsAxis.
+     * Whether the tuples on this axis are to be displayed.
+     */
+    private final boolean _showTuples;
+    
+    /**
+     * Header text for this axis, or null if none was given.
+     */
+    private final String _header;
+    
+    /**
+     * Instantiates a new RowsAxis whose tuples are not shown.
      *
      * @param rowCount Number of rows the new axis is to contain.
      */
     public RowsAxis(int rowCount) {
+        this(rowCount, false);
+    }
+    
+    /**
+     * Instantiates a new RowsAxis with an empty header.
+     *
+     * @param rowCount Number of rows the new axis is to contain.
+     * @param showTuples true if the tuples on the new axis are to be shown.
+     */
+    public RowsAxis(int rowCount, boolean showTuples) {
+        this(rowCount, showTuples, null);
+    }
+    
+    /**
+     * Instantiates a new RowsAxis with the given header.  The header is reported by
+     * getAxisHeaders() whether or not the tuples are shown.
+     *
+     * @param rowCount Number of rows the new axis is to contain.
+     * @param showTuples true if the tuples on the new axis are to be shown.
+     * @param header Header text for the new axis.  Pass null for an empty header.
+     */
+    public RowsAxis(int rowCount, boolean showTuples, String header) {
         _tupleCount = rowCount;
+        _showTuples = showTuples;
+        _header = header;
     }
     
     /**
@@ -122,7 +159,12 @@
      * @throws OLAPException 
      */
     public String[] getAxisHeaders() throws OLAPException {
-        // One empty header, matching the fixed depth of 1.
+        // Always exactly one header, matching the fixed depth of 1.
+        if (_header != null) {
+            return new String[]{_header};
+        }
+
+        // No header was given, so the one header is empty.
         return new String[]{""};
     }
 
@@ -157,12 +199,12 @@
     }
     
     /**
-     * Tuples on a row axis are never shown
-     * @return false
+     * Tuples on a row axis are shown only if that was asked for at construction
+     * @return true if the tuples are to be shown, false (the default) otherwise
      * @throws OLAPException
      */
     public boolean showTuples() throws OLAPException{
-    	return false;
+    	return _showTuples;
     }
     
     /**
